Each filter offers its task list in one fixed direction only: by planned time or plan order ascending, or by end time descending. Someone who wants the latest planned tasks or the oldest finished ones at the top cannot get that from a filter. Let callers ask a filter for its ordering in the opposite direction, with in-progress tasks still first. The ordering callers get today must stay as it is.

Three orderings exist today, and each passes one sort key through orderWithInProgressFirst: _planOrder ASC, plannedTime ASC and ended DESC. The result is the in-progress CASE key, a comma, then that second key. A filter hands out its single string through getOrderBy(), so the direction is settled when the constants are built. A screen that wants the other direction has to write its own clause or take the string apart, and both spread knowledge of the column names and the in-progress rule beyond this class.

The obvious shortcut is to swap ASC and DESC in the finished string. That is wrong here: the CASE key carries a direction of its own, so a blanket swap pushes in-progress tasks to the bottom, and a narrower swap has to guess which word belongs to which key. Sorting the cursor backwards in the caller has the same flaw. I prefer to build the three opposite orderings with the same helper as the present ones, so that only the second key changes and the in-progress rule stays in one place. Another route is an extra argument on every enum constant, but that repeats the same few pairs many times over. A small lookup from an ordering to its counterpart says it once, and it sits beside the constants it pairs.

The new access point is an overload of getOrderBy that takes a boolean. With false it returns the same field as the method without arguments, which itself stays untouched, so existing calls keep their result. An ordering that is none of the three known ones has no counterpart and comes back unchanged, which is safer than inventing a sort for it. Counting is not affected either, since the count query in FilterEntry passes null as its sort order.

Take three tasks planned at 08:00, 11:00 and 14:00 on one day, with the 11:00 one in progress. Under the plannedTime ordering they come out as 11:00, 08:00, 14:00, and that is the only choice at present. With the opposite direction requested they come out as 11:00, 14:00, 08:00. For the finished filter, whose second key is ended DESC, tasks that ended on Monday and Tuesday are listed Tuesday first today; the opposite direction gives ended ASC, so Monday leads. Tasks without a planned time move as well: assuming the provider sits on SQLite, nulls sort lowest, so they go from the front of the tasks not in progress to the end.

A test should pin down that passing false equals the plain getter for every filter, and that for FINISHED passing true keeps the CASE key unchanged and ends in ended ASC. It should also check that a plan-ordered and a time-ordered filter end in _planOrder DESC and plannedTime DESC. Whichever screen offers the choice still has to pass true; that is a separate step.

@@ -98,6 +98,28 @@
     private static final String ORDER_BY_PLAN = orderWithInProgressFirst("_planOrder ASC");
     private static final String ORDER_BY_TIME = orderWithInProgressFirst("plannedTime ASC");
     private static final String ORDER_BY_ENDED = orderWithInProgressFirst("ended DESC");
+    /**
+     * Opposite directions of the three orderings above; only the second key is flipped, so
+     * in-progress tasks still come first.
+     */
+    private static final String ORDER_BY_PLAN_REVERSED = orderWithInProgressFirst("_planOrder DESC");
+    private static final String ORDER_BY_TIME_REVERSED = orderWithInProgressFirst("plannedTime DESC");
+    private static final String ORDER_BY_ENDED_REVERSED = orderWithInProgressFirst("ended ASC");
+
+    /**
+     * Finds the opposite of one of the three orderings; an ordering without a counterpart is
+     * returned unchanged.
+     */
+    private static String reverseOrder(String orderBy) {
+        if (ORDER_BY_PLAN.equals(orderBy)) {
+            return ORDER_BY_PLAN_REVERSED;
+        } else if (ORDER_BY_TIME.equals(orderBy)) {
+            return ORDER_BY_TIME_REVERSED;
+        } else if (ORDER_BY_ENDED.equals(orderBy)) {
+            return ORDER_BY_ENDED_REVERSED;
+        }
+        return orderBy;
+    }
 
     /**
      * Used by Filter2.FINISHED for its ordering.
@@ -350,6 +372,14 @@
             return orderBy;
         }
 
+        /**
+         * With reversed set, the filter's own sort key runs the other way while in-progress tasks
+         * stay on top; otherwise the same as getOrderBy().
+         */
+        public String getOrderBy(boolean reversed) {
+            return reversed ? TaskFilters.reverseOrder(orderBy) : orderBy;
+        }
+
         public String getSelection() {
             return selection;
         }
